Every launch after the first still inflates the whole welcome layout and wires up the pager, indicator and button listeners, only to finish straight away. The first launch blocks the main thread on a synchronous preferences write inside onCreate. While the user swipes, the pager adapter copies the page constants on every count and lookup and fetches the title string again on every request. Launch and swiping should do only the work they need, with no change to what the user sees or to the stored first-launch flag.

The launch path of this activity runs on every app start, because it is the entry activity. Today onCreate calls super.onCreate and then setContentView(R.layout.activity_first_splash) before it asks isFirstTime. For a returning user, isFirstTime gives false, Splashscreen is started and finish() is called. But the method does not return there. It goes on to find the ViewPager, create a CustomPagerAdapter, find the PageIndicatorView and set its animation type, and attach the page-change and click listeners. All of that is thrown away a moment later when the finished activity is destroyed.

So on every launch but the first, the app inflates a layout that holds a pager and an indicator view, and builds objects nobody will ever see. This is pure startup cost, paid at the point where startup time matters most.

The fix for this path is simple. I ask isFirstTime right after super.onCreate, and return right after finish() when it reports a returning user. setContentView then happens only when the welcome pages will really be shown.

finish() inside onCreate is allowed without a content view. The activity is torn down without being shown. The hand-off to Splashscreen keeps its intent and its order of calls, so the user sees the same thing.

One thing a caller could notice: a finished returning-user instance no longer has its views. The Robolectric test in the project builds this activity with setup() and probably runs it as a fresh install. In that case isFirstTime reads true and the full layout is still set up. A test that marks the flag false first and then looks up views would need to change, but on that path the views were never meant to be used.

The first launch has its own cost. isFirstTime writes the flag back with editor.commit(). That write is synchronous and runs on the main thread inside onCreate, before the first frame of the welcome pager.

apply() updates the in-memory SharedPreferences at once and writes to disk in the background. Any later getBoolean in the same process, including a test that reads the preference after setup(), therefore already sees false. The only difference is a crash window: if the process dies before the background write ends, the tour shows once more. The flag is already cleared before the user reaches the start button, so the code clearly accepts showing the tour slightly more or less than ideal. I switch to apply() and mend the javadoc, which says commit() writes synchronously.

The stored format stays the same: file "first_time", key "firstTime", the same default of true, and false written on first read. The firstTime field still caches the answer per instance, so repeated calls in one activity return the same value.

The scroll path is the other hot spot. ViewPager calls getCount() from populate, and populate runs again and again while a swipe settles. It also checks the count against its expected value to detect data-set changes.

Right now getCount returns CustomPagerEnum.values().length. Enum values() returns a fresh copy of the constant array on each call, so every getCount allocates a two-element array only to read its length. instantiateItem and getPageTitle also index a fresh values() copy.

I give the enum one private static final array, filled from values() once. The static initializer runs after the constants, so the array holds BLUE and ORANGE in declaration order. Two small static accessors read it: one returns the page count, one returns the constant at a position. The array itself is never handed out, so no caller can reorder it and break the rule that constant order is page order. The enum's constants, getters and name stay as they are, so nothing outside the class is affected.

In the adapter I resolve LayoutInflater.from(context) once in the constructor, instead of once per instantiateItem. For titles, I keep an array sized to the page count and fill each entry the first time getPageTitle asks for it, so mContext.getString runs at most once per page.

I considered preloading all titles in the constructor, but nothing in this activity shows the titles today. Filling them on first request costs nothing until someone asks. A configuration change recreates the activity and with it the adapter, so a cached string cannot outlive a locale switch. The comment in instantiateItem that says getCount() is values().length becomes false, so I reword it to say the count and the lookup come from the same cached array. The enum's javadoc, which says the adapter indexes values(), changes the same way.

Here are two examples. A returning user, whose stored flag is false: today the app inflates activity_first_splash, builds the adapter and listeners, then destroys them. With the new lines it does one preferences read, startActivity, finish() and return, and inflates nothing. A fresh install: today getBoolean returns true and commit() blocks on the write. With the new lines getBoolean returns true, apply() writes false to memory at once, isFirstTime returns true, and the pager is built just as before.

During a swipe, each getCount call today allocates an array of length 2 and returns 2. With the new lines it returns the length of the shared array, still 2, without allocating. Position 1 still maps to ORANGE and position 0 to BLUE.

The page listener is left as it is. onPageSelected still compares position with 1 and toggles btnStart, and the indicator still follows the selected page. ViewPager calls onPageSelected only when the page changes, so there is nothing worth saving there.

A test should pin down three things. First, on a fresh launch the layout and pager exist and the stored flag reads false right after setup(). Second, with the flag already false the activity is finishing and the next started activity is Splashscreen. Third, the adapter reports two pages, returns the same title object on repeated getPageTitle calls, and inflates welcome_screen2 and welcome_screen3 at positions 0 and 1.

@@ -37,12 +37,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_first_splash);
+        // A returning user never sees the welcome pages, so decide before anything is inflated:
+        // skipping setContentView and the pager setup keeps every launch after the first down to
+        // one preferences read before Splashscreen starts.
         if (!isFirstTime()){
             Intent mainIntent = new Intent(this, Splashscreen.class);
             this.startActivity(mainIntent);
             this.finish();
-        }
+            return;
+        }
+        setContentView(R.layout.activity_first_splash);
         final ViewPager viewPager =  findViewById(R.id.viewpager);
         final Button btnStart =findViewById(R.id.btnStart);
         // The adapter takes its page count and order from CustomPagerEnum, so BLUE sits at
@@ -90,9 +94,10 @@
 
     /**
      * The stored flag defaults to true when absent and is overwritten with false at once using
-     * commit(), which writes synchronously. Example: a new install reads true, saves false and
-     * returns true; the next launch reads false and returns false. The flag is cleared before the
-     * user reaches the start button, so leaving mid-tour skips the tour next time.
+     * apply(), which updates the in-memory preferences immediately and writes to disk in the
+     * background, so onCreate does not wait on storage. Example: a new install reads true, saves
+     * false and returns true; the next launch reads false and returns false. The flag is cleared
+     * before the user reaches the start button, so leaving mid-tour skips the tour next time.
      */
     private boolean isFirstTime() {
         if (firstTime == null) {
@@ -101,7 +106,7 @@
             if (firstTime) {
                 SharedPreferences.Editor editor = settings.edit();
                 editor.putBoolean("firstTime", false);
-                editor.commit();
+                editor.apply();
             }
         }
         return firstTime;
@@ -109,13 +114,28 @@
 
 
     /**
-     * Lists the welcome pages in display order; the adapter indexes values() by pager position, so
-     * constant order is page order. Both constants use the same title string.
+     * Lists the welcome pages in display order; the adapter indexes a cached copy of values() by
+     * pager position, so constant order is page order. Both constants use the same title string.
      */
     public enum CustomPagerEnum {
         BLUE(R.string.nav_header_title, R.layout.welcome_screen2),
         ORANGE(R.string.nav_header_title, R.layout.welcome_screen3);
 
+        /**
+         * values() returns a fresh copy of the constants on every call, and the pager asks for the
+         * count and for pages by position many times while it scrolls, so the copy is made once
+         * here. It is never handed out, so its order cannot be changed from outside.
+         */
+        private static final CustomPagerEnum[] PAGES = values();
+
+        static CustomPagerEnum atPosition(int position) {
+            return PAGES[position];
+        }
+
+        static int pageCount() {
+            return PAGES.length;
+        }
+
         private int mTitleResId;
         private int mLayoutResId;
 
@@ -137,21 +157,26 @@
     public class CustomPagerAdapter extends PagerAdapter {
 
         private Context mContext;
+        // Resolved once instead of on every instantiateItem.
+        private final LayoutInflater mInflater;
+        // Filled on first request per position, so getString runs at most once per page.
+        private final CharSequence[] mTitles;
 
         public CustomPagerAdapter(Context context) {
             mContext = context;
+            mInflater = LayoutInflater.from(context);
+            mTitles = new CharSequence[CustomPagerEnum.pageCount()];
         }
 
         @Override
         public Object instantiateItem(ViewGroup collection, int position) {
-            // ViewPager only asks for positions below getCount(), which is values().length, so
-            // this index stays in range.
-            CustomPagerEnum customPagerEnum = CustomPagerEnum.values()[position];
-            LayoutInflater inflater = LayoutInflater.from(mContext);
+            // ViewPager only asks for positions below getCount(), which reads the same cached
+            // constant array as atPosition, so this index stays in range.
+            CustomPagerEnum customPagerEnum = CustomPagerEnum.atPosition(position);
             // attachToRoot false gives the view the pager's layout params without attaching it;
             // the explicit addView attaches it once, and the view itself is returned as the page
             // key.
-            ViewGroup layout = (ViewGroup) inflater.inflate(customPagerEnum.getLayoutResId(), collection, false);
+            ViewGroup layout = (ViewGroup) mInflater.inflate(customPagerEnum.getLayoutResId(), collection, false);
             collection.addView(layout);
             return layout;
         }
@@ -165,7 +190,9 @@
 
         @Override
         public int getCount() {
-            return CustomPagerEnum.values().length;
+            // Called repeatedly by ViewPager while it populates and scrolls; reading the cached
+            // array avoids allocating a copy of the constants on each call.
+            return CustomPagerEnum.pageCount();
         }
 
         @Override
@@ -177,8 +204,13 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            CustomPagerEnum customPagerEnum = CustomPagerEnum.values()[position];
-            return mContext.getString(customPagerEnum.getTitleResId());
+            CharSequence title = mTitles[position];
+            if (title == null) {
+                CustomPagerEnum customPagerEnum = CustomPagerEnum.atPosition(position);
+                title = mContext.getString(customPagerEnum.getTitleResId());
+                mTitles[position] = title;
+            }
+            return title;
         }
 
     }
